On the bank apps screen, only the toolbar's close icon tells the view model that the user is closing the screen. The system back button or gesture is not connected to it here, so leaving that way can skip whatever the view model does on closing. We want system back to close the screen exactly as the icon does. It must not take back actions while the screen is hidden, and it must never trap the user: if closing has been requested but the screen is still there, another back should get the usual handling.

The view model learns about closing through one call, `viewModel.closeBankApps()`, and in the code I am looking at that call sits only in the click listener of `toolbarCloseIcon`. While the view is being set up, the title is filled in, that listener is attached and the subscription to `viewModel.bankAppsState` starts. Nothing there registers for the system back action. So a user who taps the icon and a user who swipes back both expect to leave the bank apps screen, but only the first one goes through the view model.

What `closeBankApps()` does beyond that is outside these lines. Probably it reports the cancelled choice or drives navigation, which is exactly why skipping it matters. I still have to check that the hosting activity does not already forward back to this view model by some other route. If it does, that route should go, or a single press would be handled in two places.

The natural tool is the activity's back dispatcher with an `OnBackPressedCallback` tied to `viewLifecycleOwner`. The fragment library already brings in that class, so no new dependency should be needed, only an import. Tying it to the view's lifecycle means the callback is active only while the view is started and is dropped when the view is destroyed, so `onDestroyView` needs no extra cleanup next to `subscription?.dispose()`. The alternative is a key listener on the root view, but that depends on focus and misses gesture navigation on newer systems. Overriding back in the activity would make the activity know about this particular screen.

I want both ways of leaving to share one path, so the icon listener and the callback both call a small `closeScreen()`. That function switches the callback off before it calls the view model. The order matters: if closing ends up going through the activity's back handling, an enabled callback would receive that event again and call `closeBankApps()` again, possibly without end. With the callback off, the event passes on to whatever would have handled it before. This applies to the icon as well, since its click can set off the same chain.

I considered switching the callback on again right after the call returns. That protects only against a synchronous round trip. The view model may well post its navigation for later, and then the loop would be back. Leaving it off until the screen is shown anew is safer and has a useful side effect: if closing is requested but the screen stays, the next back is not swallowed here and gets the ordinary handling. The callback is switched on again in `setUpClosing()`, which runs for every new view, so a screen rebuilt after a rotation or a return from the back stack starts fresh.

Hiding is the other edge case. A fragment that is hidden rather than removed keeps a started view, so a lifecycle-bound callback alone would go on taking back actions meant for the screen that replaced it. `onHiddenChanged` therefore sets `isEnabled` to the opposite of `hidden`. A fragment restored in the hidden state may not get that call, so `setUpClosing()` reads `isHidden` too instead of assuming true. If some other screen is ever added on top without hiding this one and has no back callback of its own, this one would still answer; whether that happens in the navigation code needs checking.

Take one back press on the visible screen. Today this fragment makes no call to `closeBankApps()` and the press goes to whatever the activity does by default. With the new code the callback is enabled, `closeScreen()` sets `isEnabled` to false, and `closeBankApps()` runs once. If a second press comes before the screen is gone, the callback is off and the press falls through. For a hidden screen, `onHiddenChanged(true)` leaves `isEnabled` false, so the press also goes past it, and `onHiddenChanged(false)` makes it answer again.

For the icon the outcome stays as it is: every click still calls `closeBankApps()` once. Elsewhere in the program `bankAppsList` is read from outside and the class's simple name serves as a fragment tag; I touch neither. The description at the top mentions only the icon's clicks, so it needs to mention back as well.

A test should launch the fragment with a fake view model and press back through the dispatcher, expecting exactly one close call. It should then press back again and expect the count to stay at one while a fallback callback registered earlier receives the event. Further cases are a hidden fragment, which must not react, the same fragment shown again, which must, and a recreated view, where back must work even after an earlier close request. One icon click should still give one call.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank apps screen. After the view is created, it finds its views, sets the toolbar
- * title, sends the close icon's clicks to the view model and subscribes to the view model's bank
- * apps state. It disposes that subscription when the view is destroyed.
+ * title, sends the close icon's clicks and the system back action to the view model and
+ * subscribes to the view model's bank apps state. It disposes that subscription when the view is
+ * destroyed.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.bank
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.datastore.core.L
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +36,16 @@
     private var subscription: Disposable? = null
 
     /**
+     * Takes the system back action while the screen is shown and closes the screen the same way
+     * as the toolbar's close icon.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
+    /**
      * Created lazily on first access and kept in the fragment's own view model store through
      * BankAppsViewModelLazy mode 0, with mode 1 building the instance from the fragment's
      * arguments.
@@ -55,9 +67,7 @@
 
         toolbarTitle?.text = getString(R.string.sdk_pay_bank_apps_title)
 
-        toolbarCloseIcon?.setOnClickListener {
-            viewModel.closeBankApps()
-        }
+        setUpClosing()
 
         subscription = Observables.subscribe(
             androidx.appcompat.app.a.t(viewModel.bankAppsState),
@@ -73,4 +83,32 @@
         // reaching a view that no longer exists.
         subscription?.dispose()
     }
+
+    /**
+     * A hidden fragment keeps its view started, so without this it would go on taking back
+     * actions meant for the screen shown in its place.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
+    }
+
+    /**
+     * Routes both ways of leaving the screen, the close icon and the system back action, to the
+     * view model. The back callback stays registered only as long as the current view lives.
+     */
+    private fun setUpClosing() {
+        toolbarCloseIcon?.setOnClickListener {
+            closeScreen()
+        }
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun closeScreen() {
+        // Switched off first, so that a back action set off by the closing itself, or a second
+        // one from the user, passes on to the default handling instead of coming back here.
+        backCallback.isEnabled = false
+        viewModel.closeBankApps()
+    }
 }
